The send-code button on the phone login screen can be used in ways its own enabling rules are meant to prevent. Pressing Done on the phone field sends a code for any number, even an empty or too-short one, and does so again while the 60-second countdown is still running, which restarts the countdown. The button is also never disabled again when the number is shortened, and when a countdown ends it is enabled even if the number in the field is no longer valid. Sending should only be possible for a full-length number, with no countdown running and no request pending, whichever way it is triggered.

Today the send button's enabled state is set from four places that do not agree with each other. The phone text watcher turns it on when `s.length() >= PHONE_LENGTH && countDownTimer == null`, and never turns it off. `sendCode` disables it before posting. `resetSendButton` turns it on unconditionally. The countdown keeps it disabled only because nothing re-enables it while it runs. The result is a button whose state depends on which of these ran last, not on what is actually in the field.

The bigger gap is that `sendCode` itself checks nothing. The phone field's editor action calls it directly on Done, so that path skips whatever the button state says. With "1380000" in the field, pressing Done disables the button, strips spaces and posts a request for a seven-digit number. If the server rejects it, `resetSendButton` then enables the button while the number is still seven digits long. Worse, pressing Done while a countdown is showing "59" on the button posts another SMS request. On a zero result `startCountDown` cancels the old timer and begins a fresh minute. The countdown exists to rate-limit sends, and the keyboard bypasses it completely.

The watcher's null check also stops working after the first send. The field comment says the timer is non-null once the first countdown starts. `cancelCountDown` only cancels and never clears the field. So after the first countdown, `countDownTimer == null` is false forever, and the watcher can no longer enable the button. From then on only `resetSendButton` enables it, and it does so without checking the number.

I want one rule, applied everywhere. The send button is enabled exactly when no request is pending, no countdown is running and the stripped number has at least `PHONE_LENGTH` characters. `sendCode` refuses to act unless the same conditions hold. I will put the rule in a small private method, `updateSendButton`. The watcher, `resetSendButton` and the end of `setViewData` all call it instead of setting the state themselves.

To make "no countdown running" checkable, `cancelCountDown` will null the field after cancelling it. Then a null timer means nothing is ticking. I fix the field comment to say so. `startCountDown` still calls `cancelCountDown` first and then assigns a new timer, so the field is non-null for exactly the life of a running countdown. `onFinish` goes through `resetSendButton`, which cancels and clears it. `onDestroy` calling `cancelCountDown` simply clears it too, which is harmless.

"No request pending" needs its own state, because between posting the request and its callback there is no timer yet. I add a boolean field, `sendingCode`. It is set just before `LoginApi2.sendSmsCode` and cleared at the top of both `onSuccess` and `onError`. It has to be cleared before the destroyed or finishing early returns, so the flag never stays stuck. The disabled button alone cannot serve as this marker, since the Done key does not consult it.

In `sendCode` the guards come first. If `sendingCode` is true or `countDownTimer` is non-null, the call returns silently. During a countdown the button already shows the remaining seconds, so that is enough feedback. If the stripped number is shorter than `PHONE_LENGTH`, the call shows `bind_phone_input_effective_num` through `Toaster.showShortRes`. That is the same string `login` already uses for a short number, and the call returns without disabling anything. Only after these checks does it set the flag, disable the button and post.

I considered just adding the length check to the editor action lambda. That would leave the countdown bypass and the stale enabling in `resetSendButton` in place. Guarding inside `sendCode` covers every caller, including `sendCode` being public.

One more path leaves the button stuck. When `onSuccess` receives a null response, it returns along with the destroyed check, so the button stays disabled for good. I split that case out so a null response goes through `resetSendButton`. That is the same recovery a nonzero code gets. I update the comment above the disabling to mention it.

Length is now measured after stripping spaces, as `sendCode` does, instead of on the raw `CharSequence` the watcher receives. Take "138 0000 000", which is twelve characters but ten digits. Today the watcher enables the button for it, and a tap sends a ten-digit number. Under the new rule the button stays disabled. "138 0000 0000" is thirteen characters and eleven digits, so it enables the button today and still does. The clear-icon threshold in the watcher keeps using `s.length()` and is left alone, since it is about the visible text.

Calling `updateSendButton` at the end of `setViewData` makes the initial state explicit. With the field empty, the button starts disabled. The layout probably already does this, so in practice nothing changes on launch. The comment on the countdown's `onFinish` says the button "is enabled". It becomes enabled only if the number is long enough, so I reword it.

The code field's watcher and `cancelButton` have a similar enable-only pattern. That is the login button's state, though, not the send flow this task is about, so I leave it as it is. `login`, the social login paths and `lockButtons`/`unlockButtons` do not touch `loginButton` and are unaffected.

Tests should pin several cases. Done on the phone field with fewer than eleven digits posts no request and leaves the button disabled. Done during a countdown posts nothing and does not restart the seconds shown. Shortening a valid number disables the button. When a countdown ends with a short number in the field, the label resets but the button stays disabled. A null or nonzero response, or a network error, leaves the button enabled again for a valid number. A second Done while the first request is in flight is ignored.

@@ -51,10 +51,15 @@
      */
     private static final int PHONE_LENGTH = 11, CODE_LENGTH = 4;
     /**
-     * Non-null once the first countdown starts; the phone watcher only re-enables the send button
-     * while it is null.
+     * Non-null only while a countdown is running; cancelCountDown clears it, so the send button
+     * can be enabled again once it is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is posted until its callback arrives, so a second send
+     * cannot start while one is pending.
+     */
+    private boolean sendingCode;
     private SocialLoginHelper thirdPartyLogin;
     /**
      * Created on the first social login start and reused for later attempts.
@@ -135,11 +140,9 @@
                 } else {
                     mBinding.clearCodeIcon.setVisibility(View.GONE);
                 }
-                // Enables sending only when the number is long enough and no countdown has been
-                // created, so typing does not cut short a running countdown.
-                if (s.length() >= PHONE_LENGTH && countDownTimer == null) {
-                    mBinding.loginButton.setEnabled(true);
-                }
+                // Re-derives the send button state, so shortening the number disables it again
+                // and typing does not cut short a running countdown or a pending request.
+                updateSendButton();
             }
         });
         mBinding.clearCodeIcon.setOnClickListener(view -> mBinding.phoneEdit.setText(""));
@@ -175,6 +178,8 @@
         mBinding.loginButton.setOnClickListener(v -> {
             sendCode();
         });
+        // Starts from the state the current phone field implies.
+        updateSendButton();
     }
 
     @Override
@@ -198,7 +203,8 @@
 
             @Override
             public void onFinish() {
-                // When the minute runs out the button returns to its send label and is enabled.
+                // When the minute runs out the button returns to its send label and is enabled
+                // again if the number in the field is long enough.
                 resetSendButton();
             }
         };
@@ -221,26 +227,49 @@
         if (isDestroyed() || isFinishing()) return;
         cancelCountDown();
         mBinding.loginButton.setText(R.string.login_mobile_verify_send);
-        mBinding.loginButton.setEnabled(true);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Sending is allowed only with a full-length number, no countdown running and no request
+        // in flight; the length is counted without spaces, as sendCode sends it.
+        String number = mBinding.phoneEdit.getText().toString().replace(" ", "");
+        mBinding.loginButton.setEnabled(!sendingCode && countDownTimer == null
+            && number.length() >= PHONE_LENGTH);
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
-            // cancel stops the ticks but leaves the field set.
+            // Clears the field as well, so a null timer always means no countdown is running.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     public void sendCode() {
-        // Disabled before the request so the button cannot start a second send while this one is
-        // pending; a nonzero result code or a network error calls resetSendButton to undo this.
-        mBinding.loginButton.setEnabled(false);
+        // The Done key reaches here without the button, so the same conditions are checked: no
+        // second send while one is pending or while the countdown runs, and no short number.
+        if (sendingCode || countDownTimer != null) return;
         // Spaces are stripped so formatted input such as 138 0000 0000 is sent as 11 digits.
         phone = mBinding.phoneEdit.getText().toString().replace(" ", "");
+        if (phone.length() < PHONE_LENGTH) {
+            Toaster.showShortRes(getActivityContext(), R.string.bind_phone_input_effective_num);
+            return;
+        }
+        // Disabled before the request so the button cannot start a second send while this one is
+        // pending; a nonzero result code, an empty response or a network error calls
+        // resetSendButton to undo this.
+        sendingCode = true;
+        mBinding.loginButton.setEnabled(false);
         LoginApi2.sendSmsCode(phone, new HttpCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> response) {
-                if (isDestroyed() || isFinishing() || response == null) return;
+                sendingCode = false;
+                if (isDestroyed() || isFinishing()) return;
+                if (response == null) {
+                    resetSendButton();
+                    return;
+                }
                 // A result code of 0 starts the countdown and moves the keyboard to the code
                 // field; any other code restores the send button.
                 if (response.getCode() == 0) {
@@ -258,6 +287,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                sendingCode = false;
                 if (isDestroyed() || isFinishing()) return;
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Toaster.showShort(getActivityContext(), e.getMessage());
